The "Select Columns" dialog accepts OK even when no column is checked. Every box starts unchecked, so pressing Enter right away starts a background load that has no columns to annotate with, and the dialog closes as if it had worked. OK should refuse an empty selection with a short warning and keep the dialog open, so the user can check a column or cancel.

Right now the shared listener reads `csvColumnSelectionPanel.getSelectedNames()` when the command is "OK". It hands the result straight to `AnnotateFeaturesMenu.load` along with the file's canonical path, then disposes the dialog. Nothing checks whether anything was selected. The panel is loaded with `load(file, null)`, and a comment says this leaves every check box unchecked. OK is also the root pane's default button. So the easiest path through the dialog, opening it and pressing Enter, loads nothing useful. The user gets no hint that they skipped the one step the dialog exists for.

Here is an example. A CSV whose header has `gene` and `description`, with no box checked, gives an empty selection, most likely `colNames.length == 0`. Today that empty array is passed on and the dialog closes. With the check in place, a warning reads "Select at least one column to load from genes.csv.", assuming the file is named that. The listener returns before `dialog.dispose()`, so the check boxes stay there to be ticked. If `description` is then checked, `colNames` is `{"description"}` and the load and dispose happen exactly as before.

I want the check in the listener and not in `AnnotateFeaturesMenu.load`, because only the dialog can react by staying open. Refusing later, inside the background task, would mean the dialog is already gone. I also do not disable the OK button until something is checked. That would need a change listener on the panel's check boxes, and this file cannot reach them: it only knows `load` and `getSelectedNames`. For the warning I use `JOptionPane.showMessageDialog` with the dialog as parent. `UIUtil.showErrorDialog` is only ever called here with the frame, and a warning should sit over the modal dialog the user is working in, not behind it. This needs a new `javax.swing.JOptionPane` import.

For edge cases, I treat a null result from `getSelectedNames` the same as an empty array, since I have not checked which one the panel returns for no selection. Cancel must keep closing the dialog with no warning. The new branch is inside the "OK" test, so the Cancel path is untouched. The IOException branch for an unreadable file comes before the buttons exist and does not change. The caller that builds the action from a website download calls `load(getFile())`, and it gets the same dialog with the same new guard. The comment that says either button closes the dialog becomes false for OK with nothing selected, so I reword it. I also extend the file header, which currently says OK passes the checked names on.

A test should check three things. With no column selected, OK leaves the dialog displayable and does not call `AnnotateFeaturesMenu.load`. With one column selected, OK loads exactly that name and disposes the dialog. Cancel disposes without loading whatever is selected.

@@ -2,7 +2,7 @@
  * Adds a "From File" action that asks for a file, shows a dialog of check boxes for that file's
  * columns, and on OK passes the checked column names to AnnotateFeaturesMenu.load, which fills the
  * table model in a background task. Cancel, or a failed read of the file, closes the dialog
- * without loading anything.
+ * without loading anything. OK with no column checked shows a warning and keeps the dialog open.
  */
 package org.tornenex.menu;
 
@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.tornenex.gui.FileChooser;
 import org.tornenex.gui.PositionedDialog;
@@ -78,12 +79,21 @@
         JButton okBtn = new JButton("OK");
         JButton cancelBtn = new JButton("Cancel");
         // Both buttons share this listener, and a JButton's action command defaults to its label,
-        // so only "OK" loads while either button closes the dialog.
+        // so only "OK" loads while either button closes the dialog. The one exception is OK with
+        // no column checked, which warns and leaves the dialog open.
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Handle OK button actions
                 if (e.getActionCommand().equals("OK")) {
                     String[] colNames = csvColumnSelectionPanel.getSelectedNames();
+                    // Every check box starts unchecked, so OK (also the default button) can easily
+                    // be pressed before any column is chosen; there is nothing to load then.
+                    if (colNames == null || colNames.length == 0) {
+                        JOptionPane.showMessageDialog(dialog,
+                                "Select at least one column to load from " + file.getName() + ".",
+                                "Select Columns", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     try {
                         // Here only getCanonicalPath can throw the caught IOException, because the
                         // annotations are read in a background task and this call returns at once.
